The test for a language file with Windows line endings and no final newline does not prove what its name claims. The copy it writes keeps the shipped line order, so the unterminated last line can hold a key that no checked screen shows. A loader that drops that line would still pass. The expected text is also built from the rewritten copy rather than the shipped file. Nothing confirms the class path actually serves the copy, and a file that already has CRLF endings would get doubled carriage returns. The test should fail whenever the last line is lost.

The test aLanguageFileWithWindowsLineEndingsAndNoLastNewlineLoadsEveryLine reads the shipped German file from src/main/resources/lang/german as ISO-8859-1. It calls trim on the whole text, replaces each \n with \r\n, and writes the result into lang/german under the directory the test classes load from. It then switches the phone to German with 4, 1, 5. It compares the settings screen with settingsIn(load("german"), "german"), checks the German language menu, switches back to English and deletes the copy in a finally block. The idea is sound: a J2ME-style line reader can easily keep a stray \r on every value, or forget the last line when no newline follows it.

The first problem is where the unterminated line falls. The copy keeps the shipped order, so its last line is whatever the German file happens to end with. The only screens the test checks are the settings screen and the language menu. The settings screen is built from settings, language, lang_german, theme, thm_blackwhite, fontsize, font_medium, save and back. Suppose the file ends with a line for some other key, one that neither screen uses. A loader that drops a final line without a newline then loses exactly that key, and the test still passes. The name promises every line, but the check only covers the last line by luck.

The fix that follows from the file's own data is to choose which line comes last. Properties does not care about line order, so moving one line to the end changes nothing about what the file means. If that line is one the settings screen shows, the expectation already in the test covers the case it is named for. The line for back is the natural choice. settingsIn already uses it as the text after "9 - " on the settings screen, and that line comes last on the screen too. If the loader drops the final line, the phone shows something other than the German back value and the expect fails.

I considered checking more screens, such as the theme and font size menus, in the hope that one of them shows the shipped last key. That still depends on the shipped order, and it needs key names the file does not use anywhere, so I would be guessing them. Moving a known key to the end is deterministic and uses only keys the file already reads.

To move the line I need to find it. A small helper takes the text and a key. It first turns any \r\n into \n, so a shipped file that already has Windows endings does not come out with \r\r\n. It then splits on \n and looks for the line whose key, after leading blanks, is exactly the given key followed by one of the separators Properties accepts: '=', ':' or white space. It removes that line and appends it to the end. Requiring a separator right after the key keeps a longer key that merely starts with "back" from matching. Comment lines start with '#' or '!' and never match. If no line matches, the helper throws an AssertionError naming the key, so a renamed key fails loudly instead of quietly testing nothing. String.split drops trailing empty strings, so trailing blank lines disappear. Joining the list with "\r\n" then leaves nothing after the last line. That replaces the trim, which also removed leading blank space and any trailing blanks in the last value.

The second problem is where the expected text comes from. The comment says that because Properties accepts either line ending, the expected text can come from the rewritten file itself. That is true, but it also means any damage the rewrite does to the copy flows into the expectation as well. With the old trim, a last value that ended in spaces lost them in both the copy and the expectation, so the screen and the expected text still matched. Instead I load the shipped file before writing the copy and build the expected settings screen from that. I also assert that loading the copy gives a Properties equal to the shipped one. The copy may differ only in line endings and line order, both of which Properties ignores. If moving a line ever splits a value that continues onto the next line with a trailing backslash, this equality fails. That covers the one case the helper does not handle itself, without refusing a value that merely ends in an escaped backslash.

The third problem is that the test takes for granted that the test-classes directory comes before the main resources on the class path. If it does not, load("german") and the phone both read the shipped file, and the test checks the plain file twice. I ask SettingsTest.class.getResource("/lang/german") for the URL that is actually served. I assert it is not null and is a file URL, and that Files.isSameFile holds between it and the path just written. I compare files rather than URIs on purpose. A Path's toUri gives the "file:///" form, while class loader URLs usually give "file:/". The two would differ as URIs even when they name the same file. Checking the protocol first means a jar URL fails with a clear message instead of a FileSystemNotFoundException from Paths.get. The phone probably loads its language files through the same class path, but that is an assumption about the program that still has to be checked. The test can only pin down that the copy is what the class path serves.

I also read the written bytes back and check their shape: they must not end in \n, and once every \r\n is taken out, no \r or \n may remain. That shows the copy really has Windows endings, with no bare or doubled carriage returns and no final newline. The test depends on that shape, so it is worth stating rather than assuming from the write call.

Here are two example inputs. First, a shipped German file in Unix form whose last line is a key that no checked screen shows, with the back line somewhere in the middle. Under the present lines, the copy ends on that other key without a newline. A loader that drops it still produces the expected settings screen and language menu, so the test passes. Under the new lines, the copy ends with the back line and no newline. The same loader leaves the "9 - " line of the settings screen without the German back value, so the expect fails. Second, a shipped file that already uses \r\n. Under the present lines, every line but the last ends in \r\r\n, which is not what a Windows editor leaves. Under the new lines, the helper normalises first, the copy ends each line with a single \r\n, and the byte check confirms it.

The rest of the test is unchanged. It presses 4, 1 and 5, then checks the German language menu with its hardcoded "Sprache" and "Abbrechen", switches back with 1 and expects the English settings screen with the default theme and font size. The finally block still deletes the copy so that later tests load the shipped file. The copy is written before the try, as today, so a failing assertion inside the try still removes it.

The new code needs java.net.URL, java.util.ArrayList, java.util.Arrays and java.util.List, plus the static imports for assertNotNull and assertTrue. All of them come from the standard library or from JUnit, which the file already uses. String.join and the diamond operator need only Java 8.

The header comment says a file with Windows line endings "still loads in full". I sharpen it to say that the file has no last newline and that its last line is one the settings screen shows. The old comment above the write described the trim, and the one above the expect claimed the expected text comes from the rewritten file. Both would now be false, so both get rewritten. settingsIn and load keep their signatures and behaviour, and the other tests are not touched.

No check is loosened. The settings screen and language menu assertions stay as they are. The test gains a fixed last line, a shipped-file expectation, an equality check between copy and original, a check that the class path serves the copy, and a check on the byte shape. Together they make the test fail in exactly the case its name describes.

@@ -1,15 +1,20 @@
 /*
  * Checks the Settings screens. A language change translates every label at once. Theme and font
  * size show the chosen value, and UP and DOWN step the font size. Every language file has the same
- * keys as English and renders the settings screen. A language file with Windows line endings still
- * loads in full. Expected texts for other languages are built from the same /lang files, read as
- * Properties from the class path.
+ * keys as English and renders the settings screen. A language file with Windows line endings and
+ * no last newline still loads in full, down to a last line that the settings screen shows.
+ * Expected texts for other languages are built from the same /lang files, read as Properties from
+ * the class path.
  */
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsTest {
   /**
@@ -106,21 +113,37 @@
 
   @Test
   public void aLanguageFileWithWindowsLineEndingsAndNoLastNewlineLoadsEveryLine() throws Exception {
-    // the German file as a Windows editor leaves it, put ahead of the suite's own on the class path
-    String lines = new String(Files.readAllBytes(Paths.get("src/main/resources/lang/german")), StandardCharsets.ISO_8859_1);
+    // The German file as shipped; the copy below must load to the same keys and values.
+    Properties shipped = load("german");
+    String text = new String(Files.readAllBytes(Paths.get("src/main/resources/lang/german")), StandardCharsets.ISO_8859_1);
     // This is the directory the test classes are loaded from.
     Path german = Paths.get(SettingsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("lang/german");
     Files.createDirectories(german.getParent());
-    // trim drops the final newline and each \n becomes \r\n; ISO-8859-1 in both directions keeps
-    // every byte unchanged.
-    Files.write(german, lines.trim().replace("\n", "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+    // The German file as a Windows editor leaves it, put ahead of the suite's own on the class
+    // path. The line for back goes last, so the line without a newline is one the settings screen
+    // shows, and the lines are joined with \r\n with nothing after the last one. ISO-8859-1 in both
+    // directions keeps every other byte unchanged.
+    Files.write(german, String.join("\r\n", withKeyLast(text, "back")).getBytes(StandardCharsets.ISO_8859_1));
     try {
+      // Every line ends in \r\n alone, and the last line ends in nothing.
+      String written = new String(Files.readAllBytes(german), StandardCharsets.ISO_8859_1);
+      assertFalse(written.endsWith("\n"));
+      String rest = written.replace("\r\n", "");
+      assertFalse(rest.contains("\n") || rest.contains("\r"));
+      // The class path must serve the copy, or the screens below would only show the shipped file.
+      URL served = SettingsTest.class.getResource("/lang/german");
+      assertNotNull(served);
+      assertEquals("file", served.getProtocol());
+      assertTrue(Files.isSameFile(german, Paths.get(served.toURI())));
+      // The copy differs only in line endings and line order, which Properties ignores, so it must
+      // load to exactly the shipped keys and values.
+      assertEquals(shipped, load("german"));
       Phone.press(4);
       Phone.press(1);
       Phone.press(5);
-      // Properties accepts either line ending, so the expected text can come from the rewritten
-      // file itself.
-      Phone.expect(settingsIn(load("german"), "german"));
+      // The expected text comes from the shipped file, so a value the copy lost or changed shows,
+      // and the last line of the copy gives the "9 - " entry.
+      Phone.expect(settingsIn(shipped, "german"));
       Phone.press(1);
       Phone.expect("Sprache\n1 - English\n2 - Dansk\n3 - Norsk\n4 - Svenska\n5 - Deutsch\n6 - Fran\u00e7ais\n7 - Espa\u00f1ol\n9 - Abbrechen");
       Phone.press(1);
@@ -130,6 +153,26 @@
       // Deletes the copy so that later tests load the original file.
       Files.delete(german);
     }
+  }
+
+  /**
+   * The lines of a language file with the line for the given key moved to the end, so that the
+   * file written from them without a last newline ends on that key. Windows line endings in the
+   * text are read as plain ones first, and trailing blank lines are dropped.
+   */
+  static List<String> withKeyLast(String text, String key) {
+    List<String> lines = new ArrayList<>(Arrays.asList(text.replace("\r\n", "\n").split("\n")));
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      String start = line.replaceFirst("^[ \t\f]+", "");
+      // The key ends at the first separator, which Properties takes to be '=', ':' or white space.
+      if (start.startsWith(key) && start.length() > key.length() && "=: \t\f".indexOf(start.charAt(key.length())) >= 0) {
+        lines.remove(i);
+        lines.add(line);
+        return lines;
+      }
+    }
+    throw new AssertionError("no line for " + key);
   }
 
   /** The settings screen in the language of this file, with the default theme and font size. */
